Screens built on this base activity react to a press before it is clear that it is one. The back key closes the screen on every key-down, so holding it can close the screen underneath as well, and a press the system cancels still closes one. A touch on an empty area hides the soft keyboard at first contact, even if it becomes a drag, gains a second finger or is cancelled. Wanted: back closes one screen per completed press, on release, and only a completed single-finger tap hides the keyboard. Screens that handle back themselves must keep working.

Both problems have the same root: the class treats the first event of a press as if it were the whole press. In onKeyDown any event with KEYCODE_BACK calls finish() and returns true. In onTouchEvent an action equal to 0, which is ACTION_DOWN, hides the soft input as soon as there is a focused view with a window token. Neither handler waits to learn how the press ends, so everything that can go wrong after first contact is ignored.

The back key is the more harmful case. A held key arrives as a run of key-down events whose repeat count climbs from 0. The first one finishes the current screen, and once the screen below has gained focus, the later repeats can be delivered there. If that screen shares this base class, it finishes too, because the present condition never looks at the repeat count. One long press can therefore walk back through several screens.

Take a hold that produces repeat counts 0, 1 and 2, with the focus moving after the first event. Under the present lines, count 0 finishes the top screen and count 1 can finish the one below. Under the new lines, count 0 only starts tracking and the event is consumed; counts 1 and 2 are consumed without any effect. The top screen finishes when the key comes up, and the screen below has nothing tracked, so it stays.

A simple check for a repeat count of 0 around finish() would stop the cascade, but it would still close the screen on a press that is later cancelled. The platform already has a protocol for this: call startTracking() on the initial down, then on key-up ask isTracking() and isCanceled(). Using it covers both cases, and I need no key state of my own that could go stale when focus moves.

Tracking also protects subclasses. If one intercepts back in its own onKeyDown and returns true without calling super, nothing is tracked, so the new onKeyUp does not finish behind its back. One that delegates to super still gets the close, only at release. A subclass that overrides onKeyUp and swallows back without delegating would lose the close; I think that is unlikely, but it still has to be checked.

When the release is tracked and not cancelled, I call finish() directly and return true instead of falling through to super.onKeyUp. The platform's default would call onBackPressed() at that point. Closing lives in the key handler today, so a subclass may probably have an onBackPressed() that was never meant to run from a key press. Calling finish() keeps the outcome the same as now. An untracked or cancelled release goes to super, which does not call onBackPressed() for it either.

For touch, the equivalent is to remember where the finger went down and decide at ACTION_UP. The down event records its coordinates and marks a tap as pending. Moving beyond the touch slop, a second finger, or ACTION_CANCEL clears the mark, and the release hides the keyboard only if the mark is still set. Once a drag has cleared it, returning to the starting point does not restore it. The release position is checked against the slop too, in case the last stretch of movement shows up only there.

With a slop of 24 pixels, a touch down at (100, 300) that moves to (100, 360) hides the keyboard immediately under the present lines. Under the new ones the squared distance is 3600 against a limit of 576, so the tap is dropped and the keyboard stays. A touch that goes down at the same point and lifts at (105, 303) gives 34, well within the limit, and hides the keyboard on release. The slop comes from ViewConfiguration, so it follows the device's density instead of being a fixed pixel number.

A GestureDetector could recognise taps as well, but its single-tap callback is not reported once a touch has been held long enough to count as a long press, unless long presses are disabled. A slow, still touch on empty space hides the keyboard today, and I want it to keep doing so. Three fields plus the slop are enough, and the event still goes to super.onTouchEvent with its result returned, so the activity's own touch handling is unaffected.

There is one more way for a tap to become invalid: the activity can be paused while the finger is still down, for instance because another screen comes up. A cancel event is not something I want to depend on there, so onPause clears the pending tap as well. The focus and window-token checks, and the HIDE_NOT_ALWAYS flag, move unchanged into a small helper called from the release branch. They are therefore evaluated at release, which is the right moment, since focus may have changed in between.

A test should drive down and up through the activity's key dispatch, because calling the handlers directly bypasses the tracking state. It should pin down that the screen is not finishing after the down, is finishing after a normal up, and survives both a cancelled up and a repeat with no initial down. For touch, it should cover a still tap, a drag that returns to its start, a second finger, a cancel, and a pause between down and up; only the first may hide the keyboard. The visible difference for users is that both actions now happen on release.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.briratro.lzn.config.AppManager;
@@ -25,6 +26,10 @@
     public boolean canTouch = true;
     private InputMethodManager inputMethodManager;
     protected boolean isForeground = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public boolean isAppForeground() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,6 +58,7 @@
         AppManager.getInstance().addActivity(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingDialog = new LoadingDialog(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -64,15 +70,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // repeats of a held key are consumed, the screen closes on release
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        tapPending = false;
         MobclickAgent.onPause(this);
     }
 
@@ -91,10 +110,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0 && getCurrentFocus() != null &&
-                getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(motionEvent)) {
+                    hideSoftInput();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void hideSoftInput() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
